After a details reply is read, the page can only follow a tap halfway. Liking a comment means the caller parses the text count, adds or subtracts one and stores it and the liked state separately, so the two can drift apart. The publisher's follow state cannot be updated at all. We want the details data to apply a like or unlike to a comment, also when only its id is known, and a follow or unfollow, keeping count and state consistent and telling the caller whether anything changed. Existing getters and setters must keep working as they do.

The header comment sets the present contract: a comment's like and is_like are the only fields with setters, so that a like toggle can update a shown comment in place. That is the right aim, but the class supplies only the raw storage for it. The rule that makes a toggle correct is a sentence in the comment above the like field: parse the text, add or subtract one, store it with setLike. Nothing carries that rule out, so whoever handles the tap has to.

The weak point is that two separate writes must agree. Take a comment with like "12" and is_like "2". A caller that stores "13" through setLike and then misses setIs_like leaves a comment that has been counted but still reads as not liked. The next tap starts from "13" and "2" and produces "14", although one user has liked it once. With the present setters the class accepts that combination without complaint, because setIs_like just assigns its argument.

The publisher's follow state has a plainer gap. The comment on DataBean says is_like_user is "1" when following and "2" when not, and there is a getter, but by the header's own account no setter. After a successful follow, the data still holds what the reply gave. A page that redraws from it shows the old state until the details are fetched again, or it has to keep a second copy of the state beside the bean.

I want the comment to own its like rule. A method on ListBeanX, markLiked, takes the wanted state, moves the count by one in the matching direction and stores both values. For the "12" and "2" comment, markLiked(true) gives "13" and "1", and markLiked(false) after that gives "12" and "2" again. The count and the state change in one call, so a caller can no longer do half of the work by accident.

I choose a wanted state over a bare toggle on purpose. A like usually goes to a server, and the answer may arrive twice or after the user has tapped again. A toggle would flip once per call, whatever the caller meant. With a wanted state, the second markLiked(true) on "13" and "1" finds that the comment is liked already, leaves both values alone and returns false. The return value also tells the caller whether the row needs redrawing.

The count is text, so I have to decide what happens when it is not a plain number. A null or blank count is read as zero, so liking it gives "1" and unliking gives "0". Text such as "999+" cannot be parsed, and I would rather keep it as it stands than replace it with a made-up number. In that case only is_like moves. That is honest, since an abbreviated count would hardly show a difference of one, and the liked state is still correct.

There is one more numeric edge. A reply could say is_like "1" with a count of "0", for instance if the two values were gathered at different moments. Unliking that comment by plain subtraction would store "-1", which is nonsense on a page. The count is therefore held at zero, and the state goes to "2" as asked.

For reading the state, only "1" counts as liked or followed, and every other value, null included, counts as not. That matches the comments, which name "1" as the positive value in each case. It does mean that markLiked(false) on a comment whose is_like is null returns false and leaves the null in place rather than writing "2". I think that is right: the comment already reads as not liked, and nothing on the page would change.

Looking a comment up by id belongs on DataBean, next to getList, because the list lives there. When the answer to a like request comes back, the position remembered at the time of the tap may no longer be the right one, while the id still is. markCommentLiked finds the comment, passes the wanted state on to it and returns its position if something changed, or -1 if the comment is absent or already in that state. An adapter can use that position to refresh a single row, allowing for any header rows the page itself puts on top.

The lookup has to cope with a details reply that has no comments. getList returns the field as it is, so a missing list is null, and I treat that as having no match instead of letting the loop fail. I keep getList itself untouched, since turning null into an empty list there would change what present callers receive.

The follow state gets the same treatment in a smaller form, because there is no count beside it in this class. markFollowing(true) turns "2" into "1", markFollowing(false) does the opposite, and either returns false when the state already matches. I considered a plain setter for is_like_user, in line with setIs_like, but it would leave every caller to know the "1" and "2" codes, which is the very awkwardness I am trying to remove.

I leave collect alone. The comment on DataBean gives only "1" for collected and does not say which value stands for the opposite. Writing "2" by analogy might be right, but a caller that compares against some other value would then go wrong silently. That still has to be checked against the server's contract before collect can join the other two.

Compatibility is mostly a matter of not disturbing the shape of the data. DoingDetailsBean has a comment class that extends this ListBeanX, so the activity comments inherit markLiked without further work; its data class will probably need its own lookup by id if it wants one. I add no instance fields, only static constants and methods, so the reply should map onto the same fields as before. TaskCommentAdapter takes a list of the same comment type and is unaffected. The setters stay public, because existing toggles probably call them directly and can move over when convenient.

A test should pin down the pair rather than each value alone. It should cover "12" with "2" liked to "13" with "1", a repeated like that returns false and leaves "13", an unlike back to "12", a null count liked to "1", "999+" kept as text while the state flips, and "0" never going negative. For the lookup, it should check a known id, an unknown id and a null list, and for the follow state, both directions and a repeated call. The header comment and the comment on like need to name the new methods too, since the statement that only like and is_like can change stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a task's details. Its DataBean has the task, the publisher, the follow and
  * collect states and the pictures. In list it holds the comments as ListBeanX, each with its
- * replies as ListBean. A comment's like and is_like are the only fields with setters, so a like
- * toggle can update a shown comment in place while everything else stays as the reply gave it.
+ * replies as ListBean. Two things can change after the reply is read: a comment's like together
+ * with its is_like, and the publisher's is_like_user. markLiked, markCommentLiked and
+ * markFollowing change them in place, so a shown page can follow a tap; everything else stays as
+ * the reply gave it.
  * DoingDetailsBean reuses ListBeanX, so changes to that class reach the activity comments too.
  */
 package com.selsazo.campuslist.ui.home.bean;
@@ -24,6 +26,12 @@
      * is_like_user: "1" following the publisher, "2" not; collect: "1" collected.
      */
     public static class DataBean {
+        /**
+         * The two values of is_like_user and of a comment's is_like.
+         */
+        private static final String STATE_ON = "1";
+        private static final String STATE_OFF = "2";
+
         private String id;
         private String uid;
         private String name;
@@ -79,6 +87,25 @@
             return is_like_user;
         }
 
+        /**
+         * True when the user follows the publisher; anything but "1" counts as not following.
+         */
+        public boolean followsPublisher() {
+            return STATE_ON.equals(is_like_user);
+        }
+
+        /**
+         * Stores the follow state after the user followed or unfollowed the publisher. Returns
+         * false when the state was already the wanted one, so nothing has to be redrawn.
+         */
+        public boolean markFollowing(boolean following) {
+            if (following == followsPublisher()) {
+                return false;
+            }
+            is_like_user = following ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
         public String getCollect() {
             return collect;
         }
@@ -137,6 +164,33 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Position in list of the comment with this id, or -1 when there is none.
+         */
+        public int indexOfComment(String commentId) {
+            if (list == null || commentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (commentId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Likes or unlikes the comment with this id. Returns its position in list when it changed,
+         * or -1 when it is not in list or was already in the wanted state.
+         */
+        public int markCommentLiked(String commentId, boolean liked) {
+            int position = indexOfComment(commentId);
+            if (position < 0 || !list.get(position).markLiked(liked)) {
+                return -1;
+            }
+            return position;
         }
 
         /**
@@ -155,7 +209,8 @@
             private String time;
             /**
              * like is text, so changing the count means parsing it, adding or subtracting one and
-             * storing it with setLike; for example, liking turns "12" into "13".
+             * storing it again. markLiked does this together with is_like; for example, liking
+             * turns "12" into "13".
              */
             private String like;
             private String is_like;
@@ -209,6 +264,41 @@
              */
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * True when the user likes this comment; anything but "1" counts as not liked.
+             */
+            public boolean hasLiked() {
+                return DataBean.STATE_ON.equals(is_like);
+            }
+
+            /**
+             * Likes or unlikes this comment, moving the count and the liked state together.
+             * Returns false when it was already in the wanted state, so a repeated call does not
+             * count twice.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                setLike(shiftCount(like, liked ? 1 : -1));
+                setIs_like(liked ? DataBean.STATE_ON : DataBean.STATE_OFF);
+                return true;
+            }
+
+            /**
+             * A missing count is taken as 0 and the result never drops below 0. Text that is not a
+             * plain number, such as "999+", is kept as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                String text = count == null ? "" : count.trim();
+                try {
+                    long current = text.isEmpty() ? 0L : Long.parseLong(text);
+                    return String.valueOf(Math.max(0L, current + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public String getIs_vip() {
